When a login request in this test goes wrong, the failure rarely says why. A failed request, an empty answer and a request that never finishes all end in the same "no answer from …" message. The error text from errorView is thrown inside the request layer's callback, which may swallow it. A callback that reports success and then an error would also pass unnoticed. The sts assertions in the test method also do not say which login case broke. Failures should name what actually happened and which case it was, without loosening any existing check.

Today `login` builds the parameter bean, posts it through `XutilsRequest.post` and then polls. Each round idles the main looper and sleeps 10 ms, for at most 500 rounds, and stops early once `finishView` has set `finished[0]`. After the loop it asserts only that `answer[0]` is non-null, with the message "no answer from " plus the url, and then casts it to `AccountInfo`. The view records a bean in `successView`, ignores `emptyView` entirely, and throws an `AssertionError` from `errorView`.

That single `assertNotNull` is asked to cover several different situations. If the request never finishes, the loop runs out its rounds and the test reports "no answer". If the layer calls `emptyView` and then `finishView`, the loop exits at once, `answer[0]` is still null, and the test again reports "no answer". Either way the message points at the answer, not at the actual cause.

The error path is the weakest. `errorView` throws from inside whatever callback the request layer uses to deliver the failure. `IHttpCallback.HttpCallbackAdapter` probably forwards an error to `view.errorView` from its error handler. xUtils' task machinery probably catches throwables raised in its own callbacks, at least outside debug mode. If it does, the `AssertionError` and its message vanish. `finishView` still runs and the test ends with "no answer from" and the url. The one piece of information that explains the failure is exactly the one most likely to be lost.

So the fix is to stop throwing from the callbacks. Each outcome is recorded and judged after the loop, on the test's own stack, where nothing can swallow it. `errorView` stores its message in a new one-element `String[]`. `emptyView` sets a new `boolean[]` flag. That follows the pattern the method already uses for `answer` and `finished`, and the comment describing those arrays has to grow to name the new ones.

I store the error as `String.valueOf(message)` rather than the raw message. A null message would otherwise leave the slot null and look exactly like "no error". With `valueOf` it becomes the text "null", and the check still fires.

I also want to catch a callback sequence that the current code cannot see. If parsing or the `successView` handler itself fails, the layer may report success and then an error for the same request. Under the present lines, `answer[0]` would be set, the thrown error might be swallowed, and the test would pass. I therefore count outcomes in an `int[]`, incremented by `successView`, `emptyView` and `errorView` alike, and require exactly one. An error after a success is already reported by the error check, which comes first and carries the message. The count mainly catches repeated `successView` calls.

After the loop the checks run in a fixed order, each with its own text. First, if `finished[0]` is still false, the test fails saying `finishView` did not run within about 5 seconds for the url. The 5 seconds follows from 500 rounds of 10 ms and matches the comment above the loop. Next comes the recorded error, reported as "errorView for" plus the url and the message. Then the empty flag, reported as "emptyView for" plus the url. Then the outcome count must equal 1. Only then does the existing `assertNotNull` run with its existing message, followed by the unchanged cast and return. The old check stays exactly as it was; it simply becomes the last line of defence rather than the only one.

I considered keeping the throw in `errorView` and wrapping the whole loop in a try/catch. That does not help when the layer itself catches the throwable before it ever reaches `idle()`. It also puts the reporting in two places. I also considered asserting inside `finishView`, but that has the same problem of running inside the request layer's callback. Recording and checking afterwards is the only approach whose failure message is guaranteed to reach JUnit.

The test method has a smaller version of the same gap. Its three `assertEquals` calls on `sts` carry no message. If the wrong-password case answered 0 instead of 3, JUnit would print only "expected:<3> but was:<0>", with no hint of which of the three logins produced it. I add a message to each: "sts for the right password", "sts for a wrong password" and "sts for an unknown phone". The aid check gets "aid for the right password". `right.biz.get(0)` would currently throw a bare NullPointerException if `biz` were missing, so I put an `assertNotNull` on `right.biz` in front of it. All existing expectations (0, "10001", 3 and 1) stay exactly as they are. Adding a message only switches to the message-taking overload of the same assertion, so overload resolution on `sts` is unchanged.

Two examples show the difference. Suppose the backend rejects the request and the layer calls `errorView` with "connection refused" and then `finishView`. Today, if the thrown `AssertionError` is swallowed, the loop stops after that idle round and the test says "no answer from" plus the url. With the new lines it says "errorView for" plus the url and ": connection refused". Now suppose the server never answers. Today, after 500 rounds, the message is "no answer from" plus the url. Afterwards it reads "finishView did not run within about 5 seconds for" plus the url. That separates a hang from a bad answer.

The happy path is untouched. A single `successView` with an `AccountInfo` followed by `finishView` leaves `finished[0]` true, `error[0]` null, `empty[0]` false and `outcomes[0]` equal to 1. The same bean comes back through the same cast, so `loginAnswerFollowsThePasswordSent` still sees sts 0 and aid "10001" for the right password. The only new import needed is `org.junit.Assert.fail`, placed with the other static assertion imports. The file's header comment should also say that a timeout, an error, an empty answer or more than one outcome now fails with a message naming which one happened. Otherwise the header would still describe only the success path.

Nothing about the request itself changes. The url, the MD5 of the password in `eth1`, the phone in `eth0`, `getClz` returning `AccountInfo.class` and the polling bounds all stay as they are. The backend therefore sees exactly the same calls, and only the quality of a failure report improves.

@@ -2,6 +2,8 @@
  * Checks that XutilsRequest.post sends a bean's fields and that the answer follows them. Each test
  * starts the backend on a free port and stops it afterwards. login builds an AccountParamInfo,
  * posts it and idles the main looper until finishView runs, then returns the parsed AccountInfo.
+ * A request that times out, reaches errorView or emptyView, or reports more than one outcome
+ * fails with a message that says which of these happened.
  */
 package org.xutils;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,11 +68,12 @@
     @Test
     public void loginAnswerFollowsThePasswordSent() throws Exception {
         AccountInfo right = login("13800138001", "123456");
-        assertEquals(0, right.sts);
-        assertEquals("10001", right.biz.get(0).aid);
+        assertEquals("sts for the right password", 0, right.sts);
+        assertNotNull("biz for the right password", right.biz);
+        assertEquals("aid for the right password", "10001", right.biz.get(0).aid);
         // The same phone with a wrong hash answers sts 3, while an unknown phone answers sts 1.
-        assertEquals(3, login("13800138001", "654321").sts);
-        assertEquals(1, login("13700000000", "123456").sts);
+        assertEquals("sts for a wrong password", 3, login("13800138001", "654321").sts);
+        assertEquals("sts for an unknown phone", 1, login("13700000000", "123456").sts);
     }
 
     private AccountInfo login(String phone, String password) throws InterruptedException {
@@ -77,22 +81,33 @@
         paramInfo.eth0 = phone;
         // The password is sent as its MD5 hash in eth1, never as plain text.
         paramInfo.eth1 = MD5.md5(password);
-        // One-element arrays let the anonymous callbacks hand back the bean and the finished flag.
+        // One-element arrays let the anonymous callbacks hand back the bean, the error message,
+        // the empty flag, the number of outcomes and the finished flag.
         final ArshowBeans[] answer = new ArshowBeans[1];
+        final String[] error = new String[1];
+        final boolean[] empty = new boolean[1];
+        final int[] outcomes = new int[1];
         final boolean[] finished = new boolean[1];
         IResultView<ArshowBeans> view = new IResultView<ArshowBeans>() {
             @Override
             public void successView(ArshowBeans bean) {
+                outcomes[0]++;
                 answer[0] = bean;
             }
 
             @Override
             public void emptyView() {
+                outcomes[0]++;
+                empty[0] = true;
             }
 
             @Override
             public void errorView(String message) {
-                throw new AssertionError(message);
+                // Recorded rather than thrown: an exception here would surface inside the
+                // request layer's callback, which may swallow it, leaving only a missing answer.
+                // String.valueOf keeps a null message from looking like no error at all.
+                outcomes[0]++;
+                error[0] = String.valueOf(message);
             }
 
             @Override
@@ -118,6 +133,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Each way a request can go wrong gets its own message, checked here on the test's own
+        // stack so nothing in the request layer can swallow it.
+        if (!finished[0]) {
+            fail("finishView did not run within about 5 seconds for " + url);
+        }
+        if (error[0] != null) {
+            fail("errorView for " + url + ": " + error[0]);
+        }
+        if (empty[0]) {
+            fail("emptyView for " + url);
+        }
+        assertEquals("outcomes reported for " + url, 1, outcomes[0]);
         assertNotNull("no answer from " + url, answer[0]);
         return (AccountInfo) answer[0];
     }
